While an ad is being fetched, the user sees a "Loading Ad" dialog and has no way past it. Backing out only hides the dialog: the caller keeps waiting and the ad can still pop up later. After the 20-second limit the caller moves on, yet the dialog stays on screen. Give users a visible way to skip a fetch, and treat backing out as skipping too, even before a ready ad. The caller should get false once, promptly, and the ad should be kept for next time. Stray taps beside the dialog must not count, and the dialog should close at the limit.

The show path puts up a progress dialog with the message "Loading Ad" and tracks the request with one local flag, isLoadingAd. That flag decides who gets to answer the caller. The timeout clears it and invokes adDismiss with false, and a load that arrives in time clears it and goes on to show the ad. The dialog itself takes no part in this: it is created, given a message and shown, and nothing listens to what the user does with it.

That is the root of the problem. A platform dialog is cancelable unless told otherwise, so the back key already closes this one. But the request behind it carries on with isLoadingAd still true. The user believes the ad has been waved away, while the code is still waiting to show it. There is also nothing in the dialog to say that leaving is possible at all.

A concrete case: no ad is cached, the user presses back after 3 seconds, and the load finishes at 8 seconds. Under the present lines the dialog vanishes at 3 seconds, the caller hears nothing, and at 8 seconds a full-screen ad covers whatever the user has moved on to. With the new lines the cancel at 3 seconds clears isLoadingAd and gives the caller false straight away. The load at 8 seconds then finds the flag false and takes the route that a late ad already takes after a timeout.

That existing late-ad route is why I want to build on isLoadingAd and not add a second state. The load callback already distinguishes an ad that somebody awaits from one that arrives too late, and the latter is only cached for the next call. A skip is the same situation as a timeout, just triggered earlier and by a person. If both go through one small local function, stopWaiting, which checks the flag, clears it and answers false, then neither can answer after the other.

An alternative is to abandon the request on a skip and throw away whatever arrives. I see no gain in that. The request has already gone out, and keeping the ad means the next call can probably show it after the short delay with no fetch at all. Shortening the 20-second limit is another option, but it would cost slow connections their ad without giving anyone a choice.

For the visible part, ProgressDialog is an AlertDialog, so setButton works on it directly. I make the Skip button call cancel on the dialog, so that the button and the back key both arrive at the same cancel listener. The text can be a literal, since the "Loading Ad" message beside it is one too. The setButton call has to happen before show, which the apply block guarantees.

The button only makes sense when something is being fetched. With a cached ad the dialog lives for 500 ms, and a button that flashes up for half a second is noise and an easy mis-tap. So I add it only when interstitialAd is null at the time the dialog is built. The cancel listener goes on in both cases, because the back key works in both.

The cached branch needs a change of its own for that to hold. Today it sets isLoadingAd to false immediately, then shows the ad 500 ms later unconditionally. If the user presses back at 200 ms, the dialog closes and the ad appears at 500 ms anyway. I want the flag to stay true until the delayed block runs, and have that block show the ad only if the flag is still true. Back at 200 ms then gives the caller false, and at 500 ms nothing is shown and the ad stays in interstitialAd.

Moving that assignment does not let the timeout interfere. The delayed block is due at 500 ms and the timeout at 20 seconds, both on the main looper, so the flag is cleared long before the timeout looks at it. The ad's fullScreenContentCallback is still assigned at once, even if the user then skips. That leaves a callback tied to the earlier caller on the cached ad, but the next call through this branch assigns a new one before its own delayed show, so the old caller is not told again.

Now that a cancel has consequences, accidental ones matter. Depending on the dialog style, a tap outside the window may cancel it, and a stray touch while waiting should not cost an ad. I turn that off with setCanceledOnTouchOutside(false). Where such a tap hides the dialog today, it will do nothing, which leaves the button and the back key as the two deliberate ways out.

The timeout needs attention as well. At present it only clears the flag and answers false, so if no load result ever comes, the caller is released at 20 seconds with the dialog still in front. Adding a Skip button would make this worse, because after the limit it would be a button with nothing left to skip. The timeout should therefore close the dialog before answering. That means the dialog has to be created before the timer is posted, though it can still be shown after it.

Closing from a timer has one trap. Twenty seconds is long enough for the activity to have gone away, and dismissing a dialog whose window has already been torn down can throw. The present timeout never touches the dialog, so I must not introduce a crash there. Checking context.isDestroyed before dismissing covers it, and the caller still gets its false either way.

Cancel listeners are delivered as messages on the main thread, so a load result already queued can run between the key press and the listener. In that case the ad is shown, the flag is already false, and the listener does nothing; the caller gets its one answer from the ad. A failed load after a skip is safe too, because the failure callback reads the flag into waiting before clearing it, and its comment has to say that false can now also mean a skip. One limit remains: after a skip the request is still in flight, and a background preload started in the meantime probably sends a second one, as it would after a timeout now. I leave that alone.

The signature stays as it is, since the speed-test activity and the ad tests call this function with a trailing callback or something close to it, and a new parameter could upset one of them. Tests should pin down that cancelling during a load yields exactly one false, even after the 20-second mark passes and even if the load then succeeds or fails. They should also check that cancelling inside the 500 ms window leaves interstitialAd set and shows nothing, that the dialog is gone once the timeout fires, and that an undisturbed cached ad is still shown.

@@ -3,15 +3,18 @@
  * reporting the outcome through a callback. loadInterstitialAd fills the shared interstitialAd in
  * the background. loadAndShowSpeedTestInterstitialAd shows a progress dialog, then either shows
  * that cached ad after a short delay or loads one on demand, racing the load against a 20-second
- * timeout. The callback gets true after a shown ad is dismissed, and false when showing is
- * skipped, fails or times out. Both paths share mInterstitialAdIsLoading and interstitialAd, and
- * clear them after a dismissal or failure so the next call loads a fresh ad.
+ * timeout. While the dialog is up, the user can cancel it to go on without the ad; an ad that was
+ * cached or arrives afterwards is kept for the next call. The callback gets true after a shown ad
+ * is dismissed, and false when showing is skipped, cancelled, fails or times out. Both paths share
+ * mInterstitialAdIsLoading and interstitialAd, and clear them after an ad is dismissed or fails so
+ * the next call loads a fresh ad.
  */
 package bribelia.networkanalayzer.datausage.networkswitch.ads
 
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -95,24 +98,52 @@
             return
         }
 
-        // Stays true until the ad is shown, fails or the timeout below fires
+        // Stays true until the ad is shown, fails, the user cancels the dialog or the timeout below
+        // fires
         var isLoadingAd = true
-        // If no load result arrives within 20 seconds, the caller gets false; clearing isLoadingAd
-        // stops a later load from also showing an ad or answering again.
-        Handler(Looper.getMainLooper()).postDelayed({
+
+        // Releases the caller with false. Clearing isLoadingAd stops a later load from also showing
+        // an ad, and makes sure that a cancel and the timeout never both answer.
+        fun stopWaiting() {
             if (isLoadingAd) {
                 isLoadingAd = false
                 adDismiss.invoke(false)
             }
-        }, 20_000)
+        }
 
         val progressDialog = ProgressDialog(context, R.style.CustomProgressDialog).apply {
             setMessage("Loading Ad")
-        }
+            // A stray tap beside the dialog must not cost the ad; only the back key and the button
+            // below cancel it.
+            setCanceledOnTouchOutside(false)
+            // A cached ad follows after 500 ms, too soon for a button to be of use, so only a real
+            // load offers one.
+            if (interstitialAd == null) {
+                setButton(DialogInterface.BUTTON_NEGATIVE, "Skip") { dialog, _ ->
+                    dialog.cancel()
+                }
+            }
+            // Runs for the button and the back key alike, but not for a plain dismiss().
+            setOnCancelListener {
+                stopWaiting()
+            }
+        }
+
+        // If no load result arrives within 20 seconds, the dialog closes and the caller gets false.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (isLoadingAd) {
+                // The activity may be gone by now, and its dialog window with it.
+                if (!context.isDestroyed) {
+                    progressDialog.dismiss()
+                }
+                stopWaiting()
+            }
+        }, 20_000)
+
         progressDialog.show()
 
-        // With no cached ad, one is requested now and shown as soon as it loads, unless the
-        // timeout has already answered.
+        // With no cached ad, one is requested now and shown as soon as it loads, unless the user
+        // has cancelled or the timeout has already answered.
         if (interstitialAd == null) {
             val adRequest = AdRequest.Builder().build()
 
@@ -125,9 +156,9 @@
                         override fun onAdLoaded(ad: InterstitialAd) {
                             progressDialog.dismiss()
 
-                            // Example: a load that takes 25 seconds finds isLoadingAd already
-                            // false, so the ad is only cached for the next call instead of being
-                            // shown.
+                            // Example: a load that takes 25 seconds, or one that ends after the
+                            // user pressed Skip, finds isLoadingAd already false, so the ad is only
+                            // cached for the next call instead of being shown.
                             if (isLoadingAd) {
                                 isLoadingAd = false
                                 interstitialAd = ad
@@ -163,8 +194,8 @@
 
                         override fun onAdFailedToLoad(adError: LoadAdError) {
                             Log.d(TAG, adError.toString())
-                            // Read before it is cleared: false means the timeout already released
-                            // the caller.
+                            // Read before it is cleared: false means a cancel or the timeout already
+                            // released the caller.
                             val waiting = isLoadingAd
                             isLoadingAd = false
                             mInterstitialAdIsLoading = false
@@ -181,13 +212,18 @@
                 // Do nothing.
             }
         } else {
-            // Marking the request as handled here stops the 20-second timeout from reporting false
-            // while the cached ad is shown.
-            isLoadingAd = false
-            // The dialog stays up for 500 ms before the cached ad is shown.
+            // The dialog stays up for 500 ms before the cached ad is shown. The request counts as
+            // waiting until then, so backing out of the dialog in that time skips the ad.
             Handler(Looper.getMainLooper()).postDelayed({
                 progressDialog.dismiss()
-                interstitialAd?.show(context)
+                // After a cancel the caller already has its false, and the ad stays cached for the
+                // next call.
+                if (isLoadingAd) {
+                    // Marking the request as handled here stops the 20-second timeout from
+                    // reporting false while the cached ad is shown.
+                    isLoadingAd = false
+                    interstitialAd?.show(context)
+                }
             }, 500)
             // Outcome handling matches the freshly loaded path: true after dismissal, false on
             // show failure, with the cache and flag cleared either way.
